The level picker always opens at level 1. A player who has unlocked level 40, or who is playing level 60, has to scroll past dozens of rows to reach the levels that matter. The picker should open already positioned at the player's progress: by default at the highest unlocked level, or at the level the caller is playing now when the caller supplies it. The existing way of opening the screen must keep working and return the chosen level exactly as before. The start position should not override the user's own scrolling when the screen is rotated.

Today `initRecyclerView` builds a three-column grid of levels from 1 up to, but not including, 100. It reads `unlockLevel` once from `GameDataStore` and gives it to `GameLevelAdapter`. Nothing ever positions the list, so the `RecyclerView` opens at its top, on the row holding levels 1 to 3. The click listener already returns only levels at or below `unlockLevel`. That means the interesting part of the grid, the border between unlocked and locked levels, moves further down as the player progresses, and the screen never brings the player there.

I want two sources for the start position. The natural default is the unlocked level, because that is where the player's progress ends. A caller that knows which level is being played now should also be able to pass it, so that a player replaying level 7 lands near level 7. The game fragment opens the picker with `SelectLevelActivity.start(getActivity())`, so that one-argument form must stay and keep request code 1281. I add a second `start(Activity, int)` that sends the same intent with one extra, `EXTRA_CURRENT_LEVEL`. The key is public so that a caller building its own intent can use it. The single-argument `start` is unchanged, and without the extra the screen simply falls back to the unlocked level.

To scroll I need the layout manager itself. Right now it is created inline inside the `ArmsUtils.configRecyclerView` call. I keep it in a field and call `scrollToPositionWithOffset(position, 0)` on it. `recyclerView.scrollToPosition` only scrolls as far as needed to make the item visible, which would leave the target row at the bottom edge. The offset form puts the row that holds the target at the top, so the levels after it fill the screen. Calling it before the first layout is fine: `LinearLayoutManager` stores it as a pending position and applies it when the first layout runs.

The unlocked level is now needed outside the click listener. I therefore turn the local `final int unlockLevel` into a field that is assigned at the same place. The adapter constructor and the listener keep reading the same value, so the comment about it being read once at setup stays true. The upper bound 99 now appears both in the loop and in the clamping, so I name it `MAX_LEVEL`. The loop becomes `i <= MAX_LEVEL`, which still gives levels 1 through 99, and I reword the loop comment, which spoke of stopping before 100.

The value from the store is not guaranteed to lie in the grid's range. If no level is recorded it may well be 0, and nothing stops it from going past 99. The helper therefore takes the caller's level when it is in 1 to `MAX_LEVEL`. Otherwise it uses `unlockLevel` clamped with `Math.max(1, Math.min(unlockLevel, MAX_LEVEL))`. Level n sits at adapter position n - 1, because the list is built in order from 1. A caller level above `unlockLevel` is still accepted as the scroll target. Scrolling to a locked row is harmless, and the click rule still refuses to return it.

Rotation needs care. The activity is recreated and `initData` runs again. The `RecyclerView` probably restores the user's scroll position from its saved state after that, but an explicit scroll call can discard that pending saved state. So I only scroll when `savedInstanceState` is null, which means on the first creation. The extra itself is read with `getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0)`. A default of 0 is outside the valid range and so means "use the unlocked level".

Take an example: `unlockLevel` is 40 and the picker is opened the old way. Today the grid shows levels 1, 2, 3 in its first row, and the player has to scroll down thirteen rows. With the new lines the start level is 40, the position is 39, and the row holding levels 40, 41 and 42 is at the top. Opened with `start(activity, 7)`, the position is 6 and the top row holds 7, 8 and 9. With `unlockLevel` 0 the clamp gives level 1, position 0, which is exactly what the screen shows today. With `unlockLevel` 150 the target is level 99, position 98, the last row. The layout manager cannot put the last row at the top, so it shows the end of the list, which is the right place anyway.

I considered some alternatives. Highlighting the current level in the adapter would be nice, but it depends on `GameLevelAdapter` internals that I am not touching here, and scrolling alone already removes the tedious part. Refreshing `unlockLevel` in `onResume` is a separate concern and is not needed for this.

A test should cover four things. Opening without the extra starts at the unlocked level, clamped into 1 to 99. Opening with a level in range starts at that level. Out-of-range values such as 0, negative numbers or 120 fall back to the unlocked level. A recreated activity keeps its restored position. It should also pin down that the result is unchanged: tapping an unlocked level still returns `RESULT_OK` with the `level` extra, and tapping a locked one still does nothing.

@@ -53,6 +53,19 @@
 
     private Context context;
     private GameLevelAdapter gameLevelAdapter;
+    private GridLayoutManager layoutManager;
+    private int unlockLevel;
+
+    /**
+     * Optional extra with the level the caller is playing now. The grid opens scrolled to it, or
+     * to the highest unlocked level when it is missing or outside 1 to MAX_LEVEL.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Highest level listed in the grid.
+     */
+    private static final int MAX_LEVEL = 99;
 
     /**
      * Started with request code 1281, which the caller must match in onActivityResult to read the
@@ -60,6 +73,16 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectLevelActivity.class);
+        activity.startActivityForResult(intent, 1281);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but the grid opens at currentLevel instead of the highest
+     * unlocked level.
+     */
+    public static void start(Activity activity, int currentLevel) {
+        Intent intent = new Intent(activity, SelectLevelActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
         activity.startActivityForResult(intent, 1281);
     }
 
@@ -82,6 +105,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRefresh();
         initRecyclerView();
+        // After a configuration change the RecyclerView restores its own position, so only the
+        // first creation jumps to the starting level.
+        if (savedInstanceState == null) {
+            scrollToStartLevel(getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0));
+        }
     }
 
     private void initRefresh() {
@@ -97,14 +125,15 @@
         int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.public_dp_4);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, horizontalSpacing, false));
 
-        ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
 
         // Read once at setup, so a level unlocked while this screen is open only appears after it
         // is reopened.
-        final int unlockLevel = GameDataStore.getInstance().getUnlockLevel();
+        unlockLevel = GameDataStore.getInstance().getUnlockLevel();
         List<Integer> levelList = new ArrayList<>();
-        // The loop stops before 100, giving levels 1 through 99.
-        for (int i = 1; i < 100; i++) {
+        // Levels 1 through MAX_LEVEL.
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             levelList.add(i);
         }
         gameLevelAdapter = new GameLevelAdapter(unlockLevel, levelList);
@@ -130,6 +159,20 @@
         recyclerView.setAdapter(gameLevelAdapter);
     }
 
+    /**
+     * Scrolls the grid so that the row holding the starting level is at the top. The starting
+     * level is currentLevel when it lies in 1 to MAX_LEVEL, otherwise the unlocked level, kept
+     * within the same range.
+     */
+    private void scrollToStartLevel(int currentLevel) {
+        int startLevel = currentLevel;
+        if (startLevel < 1 || startLevel > MAX_LEVEL) {
+            startLevel = Math.max(1, Math.min(unlockLevel, MAX_LEVEL));
+        }
+        // Level n sits at adapter position n - 1.
+        layoutManager.scrollToPositionWithOffset(startLevel - 1, 0);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws instead of showing a snackbar.
